Every result other than UnitValue always launches a follow-up account reconnect from the login coroutine. Flows that already reconnect accounts themselves cannot turn this off, so they get a second, redundant reconnect. Callers need a way to opt out, with today's behaviour kept as the default.

Today invokeSuspend reads the stored ApiResult. For anything that is not a UnitValue, it unconditionally launches a ReconnectAccountsContinuation on J.i(this.state) with the seven captured values. Nothing on the instance can influence that decision, so the only way to avoid the reconnect is to not use this lambda at all. A caller that already schedules its own reconnect has no switch to flip.

I am adding a public, non-final boolean, reconnectAccounts, that defaults to true, and combining it with the existing instanceof check. I am not adding a ninth constructor parameter or an overload. Existing constructions keep working untouched, and the field mirrors how result is already handled as a plain public field set after construction. The flag must survive create, because invoke always calls create on the receiving instance and runs invokeSuspend on the fresh copy. So create copies reconnectAccounts next to result. A caller therefore sets the flag on the lambda before handing it off, and every invocation inherits it.

For a non-UnitValue result with the flag left at true, the behaviour is unchanged and the reconnect is launched exactly as before. With the flag set to false, the same result now skips the launch, and invokeSuspend returns Unit.INSTANCE straight away. A UnitValue result skips the launch under either setting, as it does now. throwIfFailure still runs first on every path, so a failed previousResult throws regardless of the flag. The header comment and the comment above the check both promise a reconnect for every non-UnitValue result. I am rewording them so that they mention the flag.

A test should pin down three things. First, a default instance invoked with a non-UnitValue result still launches the reconnect. Second, an instance with the flag cleared does not launch it. Third, the flag set on the original lambda is what the instance produced by create sees, since that copy is the one whose invokeSuspend actually runs.

@@ -2,8 +2,9 @@
  * Runs as a two-argument suspend lambda that receives an ApiResult and reacts to it once. create
  * copies every captured dependency into a fresh instance and stores the incoming value in result,
  * and invoke then runs invokeSuspend on that copy. When the result is anything other than
- * UnitValue, the same captured values are passed on to a new ReconnectAccountsContinuation; a
- * UnitValue result ends the call with no further work.
+ * UnitValue and reconnectAccounts is left at true, the same captured values are passed on to a
+ * new ReconnectAccountsContinuation; a UnitValue result, or any result once reconnectAccounts is
+ * false, ends the call with no further work.
  */
 package app.account.ui;
 
@@ -47,11 +48,19 @@
         this.apiClient = apiClient;
     }
 
+    /**
+     * Whether a non-UnitValue result launches the account reconnect. Defaults to true; set it to
+     * false before the lambda is invoked when the caller reconnects accounts on its own. create
+     * copies it into every fresh instance.
+     */
+    public boolean reconnectAccounts = true;
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
         // Each call gets its own instance, so concurrent invocations never share the result field.
         LoginCoroutine loginCoroutine = new LoginCoroutine(this.viewModel, this.userRepository, this.state, this.tokenResponse, this.ticketProcessor, this.ticketTransferService, continuation, this.apiClient);
         loginCoroutine.result = value;
+        loginCoroutine.reconnectAccounts = this.reconnectAccounts;
         return loginCoroutine;
     }
 
@@ -68,10 +77,10 @@
         // previousResult is checked with throwIfFailure before the stored result is read.
         TicketUtilsKt.throwIfFailure(previousResult);
         ApiResult apiResult = (ApiResult) this.result;
-        // UnitValue is the only outcome that skips the follow-up; every other ApiResult builds a
+        // UnitValue always skips the follow-up; every other ApiResult builds a
         // ReconnectAccountsContinuation with the same seven captured values, passing null where
-        // this class passes its continuation.
-        if (!(apiResult instanceof UnitValue)) {
+        // this class passes its continuation, unless reconnectAccounts has been set to false.
+        if (this.reconnectAccounts && !(apiResult instanceof UnitValue)) {
             G_2.x(J.i(this.state), null, null, new ReconnectAccountsContinuation(this.viewModel, this.userRepository, this.state, this.tokenResponse, this.ticketProcessor, this.ticketTransferService, null, this.apiClient), 3);
         }
         // Unit is returned on both paths and the shown body never returns the suspended marker, so
